The database tests pass for several kinds of broken code. Documents are saved in rising time order, so sorting by save order looks the same as sorting by time. The limit of ten rows is checked only after eleven inserts for one template and path, which says nothing about exactly ten rows or about neighbouring rows. Please cover these edge cases: a document saved late with an older time, records that share only a template or only a path, and the limit at and beyond ten. Existing behaviour and checks should stay.

The document test expects getAllHistoryByUid to return rows newest first, but its data hardly tests that. The manager saves time 200 and then time 300 for docid d2, and the row at time 100 is probably in the table before either of them. The newest time is therefore also the latest save. A query that ignored time and simply returned the last saved row first would still give 演示3 followed by 演示1, and the assertion would pass.

The remedy is a document whose time and save order disagree. I save 演示4 last, with docid d3 and time 150, which lies between the two surviving times. Sorting by time gives 演示3, 演示4, 演示1, whereas sorting by save order puts 演示4 first and fails. I choose 150 rather than something like 50 because the times are passed as strings. If the column is compared as text, "50" sorts above "300", and the test would then depend on a question it does not mean to ask.

The third document moves other expectations. The row titled 演示1 shifts from index 1 to index 2, so the check of its pages and accesscode has to follow it there, and the final count goes from 2 to 3. The comment that speaks of two rows needs the same correction. SqlTempId is currently asked only about t1. With more templates present, I also ask it for t2, which must give 演示3 and not the title of the replaced row, and for t3, which must give 演示4.

The file records have a similar blind spot. The needDeleteFile checks use two templates but only the path /res/a.png, so they do not show that ownership is decided for each path. I save /res/a2.png for the same template t1 with lastModified "Wed". After that, /res/a.png must still read "Tue", /res/a2.png must read "Wed", and needDeleteFile must be false for t1 on the new path. An update that matched on the template alone would overwrite the first record, and these assertions would catch it.

The lookup through FileDbOperateManager takes a template and a path, yet the only t3 row inserted there is the one it is meant to find. Calling single() on the result therefore cannot show that both arguments matter. I add one row with the same path under t5 and one row with the same template under /res/other.png. The existing assertion needs no change: it still expects exactly one row with "Wed", but now it fails if either argument is ignored.

For the cap, eleven inserts for t4 and /res/b.png must leave ten rows. That check holds, but it skips the boundary itself. Code that trimmed one row too early could hold nine rows after the tenth insert and still reach ten after the eleventh. I split the loop so that the count is 10 after ten inserts and again 10 after the eleventh. The original expectation survives with the same data, because the eleventh record still carries lastModified "10".

The cap also has to apply to the pair and not to either half of it. Once the pair is full, I insert t4 with /res/d.png and t6 with /res/b.png. The expected counts are 11 for t4 and 1 for t6. A further insert on the full pair must leave both counts as they are, and the /res/d.png record must still read "Mon". A cap on the template alone would hold t4 at 10, and a cap on the path alone would remove rows that belong to the other template.

I extend the existing tests instead of writing separate ones, because each new case needs the rows that are already there, and a fresh test would repeat that setup. The repeated count query becomes a small local function, which keeps the assertions readable. I deliberately leave open which of the ten rows is evicted: nothing in these checks states that rule, so asserting it would be a guess about the manager. These cases pin down only what the present comments and expectations already imply.

@@ -35,15 +35,19 @@
         manager.insertIntoLocalTable(doc("t2", "200", "演示2", "d2"))
         // The same docid replaces the earlier row.
         manager.insertIntoLocalTable(doc("t2", "300", "演示3", "d2"))
+        // Saved last but not the newest, so save order and time order differ.
+        manager.insertIntoLocalTable(doc("t3", "150", "演示4", "d3"))
 
-        // Rows come back ordered by time, newest first, so time 300 comes before 100. The row at
-        // time 200 was replaced, which leaves two rows.
+        // Rows come back ordered by time, newest first, so the times are 300, 150 and 100. The row
+        // at time 200 was replaced, which leaves three rows.
         val all = manager.getAllHistoryByUid()!!
-        assertEquals(listOf("演示3", "演示1"), all.map { it.title })
-        assertEquals(listOf("3", "code"), listOf(all[1].pages, all[1].accesscode))
+        assertEquals(listOf("演示3", "演示4", "演示1"), all.map { it.title })
+        assertEquals(listOf("3", "code"), listOf(all[2].pages, all[2].accesscode))
         // SqlTempId looks up a document by template id and returns its title.
         assertEquals("演示1", manager.SqlTempId("t1"))
-        assertEquals(2L, app.getDocDao()!!.count())
+        assertEquals("演示3", manager.SqlTempId("t2"))
+        assertEquals("演示4", manager.SqlTempId("t3"))
+        assertEquals(3L, app.getDocDao()!!.count())
     }
 
     @Test
@@ -57,13 +61,38 @@
         // template.
         assertFalse(FileDbManager.needDeleteFile("t1", "/res/a.png"))
         assertTrue(FileDbManager.needDeleteFile("t2", "/res/a.png"))
+        // Saving another path for the same template leaves the first record alone.
+        FileDbManager.updateDbFileSave("t1", "1", "/res/a2.png", "Wed")
+        assertEquals("Tue", FileDbManager.getDbFile("/res/a.png")!!.lastModified)
+        assertEquals("Wed", FileDbManager.getDbFile("/res/a2.png")!!.lastModified)
+        assertFalse(FileDbManager.needDeleteFile("t1", "/res/a2.png"))
 
         val dao = BaseApplication.instance.getHistoryDao()!!
         dao.insert(DbFileSave(null, "t3", "3", "/res/chart.png", "Wed"))
+        // Rows that share only the path or only the template must not turn up in the lookup.
+        dao.insert(DbFileSave(null, "t5", "3", "/res/chart.png", "Thu"))
+        dao.insert(DbFileSave(null, "t3", "3", "/res/other.png", "Fri"))
         assertEquals("Wed", FileDbOperateManager().getAllHistoryByUid("t3", "/res/chart.png")!!.single().lastModified)
 
-        // Eleven inserts for one template and path leave ten rows.
-        repeat(11) { FileDbOperateManager().insertIntoHistoryTable(DbFileSave(null, "t4", "1", "/res/b.png", "$it")) }
-        assertEquals(10L, dao.queryBuilder().where(DbFileSaveDao.Properties.TemplateId.eq("t4")).count())
+        fun rowsOf(templateId: String) =
+            dao.queryBuilder().where(DbFileSaveDao.Properties.TemplateId.eq(templateId)).count()
+
+        // Ten inserts for one template and path are all kept, and the eleventh still leaves ten rows.
+        repeat(10) { FileDbOperateManager().insertIntoHistoryTable(DbFileSave(null, "t4", "1", "/res/b.png", "$it")) }
+        assertEquals(10L, rowsOf("t4"))
+        FileDbOperateManager().insertIntoHistoryTable(DbFileSave(null, "t4", "1", "/res/b.png", "10"))
+        assertEquals(10L, rowsOf("t4"))
+
+        // Another path of the full template and another template on the full path are not capped.
+        FileDbOperateManager().insertIntoHistoryTable(DbFileSave(null, "t4", "1", "/res/d.png", "Mon"))
+        FileDbOperateManager().insertIntoHistoryTable(DbFileSave(null, "t6", "1", "/res/b.png", "Tue"))
+        assertEquals(11L, rowsOf("t4"))
+        assertEquals(1L, rowsOf("t6"))
+
+        // One more insert for the full pair removes a row of that pair only.
+        FileDbOperateManager().insertIntoHistoryTable(DbFileSave(null, "t4", "1", "/res/b.png", "11"))
+        assertEquals(11L, rowsOf("t4"))
+        assertEquals("Mon", FileDbOperateManager().getAllHistoryByUid("t4", "/res/d.png")!!.single().lastModified)
+        assertEquals(1L, rowsOf("t6"))
     }
 }
